Items in the shop detail lists can be marked as selected, and they can hold nested packages, but marking one item leaves every other mark in place. Nothing clears the marks on siblings or on the packages below them, and there is no way to find the chosen item again or to look an item up by id in the tree. Each screen must write its own null-careful recursion for this. The model should keep one choice per list, clear stale choices beneath it, and locate the chosen or requested item anywhere in the tree.

The class is a Gson model for one entry of the shop detail lists. Its keyed fields are id, title, image, price, operatorId, internetTypeId and internetPackageId. It also has packageModels, read from the "package" key, which holds further items of the same class, so a response can form a tree. Next to those sits a plain boolean select with a getter and setter. The existing comment on packageModels tells callers that walking the tree means stopping where the list is null or empty. The class header says the select flag just "rides along for callers to mark an item".

The adapters are the callers: the charge price adapter, the internet type adapter and the shop type adapter. They read getTitle() for display, and the charge price and internet type adapters check isSelect() to decide how to draw a row. So the flag is already the visual state of a choice. Yet setSelect only flips one item. When the user taps a second row, the first row still reports true unless the caller remembers to walk the list and reset it. If the first row had nested packages that were chosen too, those also stay true, though they no longer belong to the current choice.

Finding the chosen item later has the same gap. There is no way to ask a list or a subtree "which item is picked". The only way to find an item by id is to hand-write recursion through getPackageModels(), with the null and empty checks the comment warns about. Every screen that needs this has to write that loop again.

I want the model itself to own these tree walks, because the rules come from the shape the class defines. The "package" key is what makes it a tree, and select is what marks a choice. The first helper is a check for whether an item has packages to walk into: the list is non-null and non-empty. Every walk uses it, and it is where the comment's warning turns into code.

Then comes a lookup by id that returns this item or the first match below it, depth first, or null. The id comment warns that the boxed ids are null when their key is missing, and that unboxing then throws. The lookup compares only after checking this.id != null, so an item without an id simply does not match. I take an int rather than an Integer so that the caller's value can never be the null one. Child entries that are null are skipped. A JSON array like "package":[null] would give exactly that from Gson.

For selection I add three pieces. The first clears the flag on an item and on everything beneath it. The second finds the selected item in a subtree. The third is a static pair that works on a whole list, because the adapters hold lists, such as the operator prices, rather than a single root. The list-level selectOnly clears every item in the list together with its descendants, then marks the target. That gives one choice per list. It also drops any package choice that hung under the old pick, which is the stale state I described.

Finding the selected item takes some care. With selectOnly used level by level, the marks form a chain: a type is picked, then one of its packages. A plain preorder search of the root list would stop at the type and never reach the package. The caller almost always wants the most specific choice. So the item-level search first asks its packages, through the list-level search, and returns what they yield. It returns itself only when nothing below is picked and its own flag is true. The list search visits items in order and returns the first non-null answer.

One option is to make the adapters responsible for all of this. But two of them already do the same thing with the same flag, so the logic would be copied twice and would drift. Another option is to keep the selected item in a field of the fragment, as the charge fragment seems to do with its price2 field. That can still be done, but a second copy of the truth is exactly what goes stale when the flag is the thing the rows draw from. A third option is to turn select into an enum or an index on the parent. That would change a public getter and setter that callers use, and the task needs nothing of the kind. isSelect and setSelect stay exactly as they are.

An example shows the difference. Take a list with item A (id 1, select true, one package P with id 10 and select true) and item B (id 2, select false). The user taps B. Today a caller does B.setSelect(true), and afterwards A, P and B all report true: three rows drawn as chosen where one is meant. With selectOnly on the list and B as target, A and P are cleared and B is set. Searching the list for the selected item then returns B. Before the tap, the same search returns P rather than A, because the package is checked before its parent. findById(10) called on A returns P. findById(3) returns null, and an item whose id is missing is passed over without any unboxing.

For edge cases: a null list passed to either static helper is treated as empty. A null target to selectOnly just clears. If the target is not in the given list it still gets marked; I note that in the comment rather than pay for a membership search. A tree built by hand through setPackageModels could in principle contain a cycle, and the walks would then recurse without end. Gson cannot produce one from JSON, so that is probably a non-issue, but I leave the walks recursive and simple. Trees from these responses are shallow.

Several comments become false and must be mended. The header's "rides along for callers" should say what the flag now means. The packageModels comment should point callers at the walks instead of telling them to write their own. The id comment can note that the lookup never unboxes a null. I also give the select field a short comment explaining that the response never sets it. I use no new library and need no new import, because java.util.List is already imported. All the keyed fields and their names are untouched, so nothing about parsing the response changes.

A test should cover these cases. Build the A/P/B tree above. Check that selectOnly on B leaves only B true and that the list search returns B. Check that with A and P marked the search returns P, and with only A marked it returns A. Check that findById reaches a nested id, returns null for a missing one, and passes an item with a null id without throwing. Check that a "package" list containing a null entry is walked without failure. Finally, check that calling clearSelection on A resets both A and P.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one item of the shop detail lists, filled from the keys named in each
  * @SerializedName. An item can hold child items of its own type under "package", so the data may
- * form a tree. The non-annotated select flag rides along for callers to mark an item.
+ * form a tree. The non-annotated select flag marks the item the user picked; the helpers below keep
+ * one pick per list, clear stale picks beneath it, and find the picked item or an id in the tree.
  */
 package com.rennevo.expert.feepay.form.shop.model.detail;
 
@@ -14,7 +15,8 @@
 
     /**
      * The ids are boxed Integers, so they are null when their key is absent; unboxing them into an
-     * int then throws a NullPointerException.
+     * int then throws a NullPointerException. findById never unboxes a null id; an item without
+     * one simply does not match.
      */
     @SerializedName("id")
     @Expose
@@ -42,13 +44,18 @@
     @Expose
     private Integer internetPackageId;
     /**
-     * The "package" key holds nested items of this same class, so a caller walking the tree must
-     * stop where this list is null or empty.
+     * The "package" key holds nested items of this same class. The tree walks in this class stop
+     * where this list is null or empty and skip null entries, so callers need no recursion of
+     * their own.
      */
     @SerializedName("package")
     @Expose
     private List<FeepayShopDetailModel> packageModels = null;
 
+    /**
+     * Set by the user's choice, never by the response. selectOnly keeps one pick per list and
+     * clears the picks below it, so the picks form a chain from a root item down to its packages.
+     */
     private boolean select = false;
 
     public Integer getId() {
@@ -59,6 +66,28 @@
         this.id = id;
     }
 
+    /**
+     * Returns this item or the first item below it, depth first, whose id equals the given id, or
+     * null when the tree holds no such item.
+     */
+    public FeepayShopDetailModel findById(int id) {
+        if (this.id != null && this.id == id) {
+            return this;
+        }
+        if (hasPackages()) {
+            for (FeepayShopDetailModel child : packageModels) {
+                if (child == null) {
+                    continue;
+                }
+                FeepayShopDetailModel found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,6 +144,13 @@
         this.packageModels = packageModels;
     }
 
+    /**
+     * Whether this item has nested packages to walk into.
+     */
+    public boolean hasPackages() {
+        return packageModels != null && !packageModels.isEmpty();
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -122,4 +158,66 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Clears the select flag on this item and on every item below it.
+     */
+    public void clearSelection() {
+        select = false;
+        if (hasPackages()) {
+            for (FeepayShopDetailModel child : packageModels) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most specific selected item in this subtree: a selected package below wins over
+     * this item, and this item is returned only when nothing below is selected. Null if none is.
+     */
+    public FeepayShopDetailModel findSelected() {
+        FeepayShopDetailModel found = hasPackages() ? findSelectedIn(packageModels) : null;
+        if (found != null) {
+            return found;
+        }
+        return select ? this : null;
+    }
+
+    /**
+     * Returns the most specific selected item of the first list entry that has one, or null.
+     */
+    public static FeepayShopDetailModel findSelectedIn(List<FeepayShopDetailModel> models) {
+        if (models == null) {
+            return null;
+        }
+        for (FeepayShopDetailModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            FeepayShopDetailModel found = model.findSelected();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every item of the list and everything below them, then marks the target, which is
+     * marked even when it is not part of the list. A null target only clears.
+     */
+    public static void selectOnly(List<FeepayShopDetailModel> models, FeepayShopDetailModel target) {
+        if (models != null) {
+            for (FeepayShopDetailModel model : models) {
+                if (model != null) {
+                    model.clearSelection();
+                }
+            }
+        }
+        if (target != null) {
+            target.setSelect(true);
+        }
+    }
 }
